The media kind of a photo entry is carried as a bare number: 1 for a photo, 2 for a video and -1 for the camera tile. The only record of this is a comment on the field. Code that builds or decorates entries has to repeat those numbers, and the per-kind display flags (video length and flag icon only for videos, no check mark) get rebuilt by hand at each place. We want named kind codes, simple yes/no questions about an entry's kind, a one-step way to apply the usual flags, and a ready-made camera tile. Existing behaviour, equality and the parcel layout must stay exactly as they are.

The class stores its media kind in the private int `type`. The only account of what the values mean is the comment on that field: 1 is a photo, 2 is a video and -1 is the camera tile. `getType()` hands the raw int out, and nothing in the class gives those values names. Every user of the class therefore has to know the numbers. The media loader, for example, decides the display flags with `item.setVisibility(false, item.getType()==2, item.getType()==2)`.

This shape causes two problems. A typo in a magic number compiles silently, and a grid that puts a video badge on a photo is easy to miss. The loader's call also encodes a rule about how each kind of entry is shown, yet that rule lives outside the class that owns both the kind and the flags. `setVisibility` already groups the three flags, so the class is the natural home for the rule that picks their usual values.

I want a small addition that gives the codes names and lets an entry answer questions about itself. The first part is three public constants, `TYPE_PHOTO` = 1, `TYPE_VIDEO` = 2 and `TYPE_CAMERA` = -1. Their values are exactly the ones the field comment already lists, so every stored or parcelled type stays the same. The field comment should point at the constants instead of repeating the numbers, so the values are written down in one place only.

The second part is three predicates, `isPhoto()`, `isVideo()` and `isCameraTile()`. Each compares `type` with one constant. I leave them off the `PhotoItem` interface. Adding them there would force every other implementation to grow them too, and I would rather keep this change to the one class that has the comment explaining the codes. They are plain public methods without `@Override`.

The third part is `applyDefaultVisibility()`. It calls `setVisibility(false, isVideo(), isVideo())`, which is the same argument pattern the loader builds inline today. I keep `setVisibility` and delegate to it, so there is still one place that assigns the three fields. Callers that want a non-default combination, such as a screen that shows check marks, keep calling `setVisibility` directly. The javadoc on `setVisibility` should mention the new shortcut so a reader finds it.

The last part is a static `cameraTile()` factory. The camera tile has no file, no size and no flags. Today the only ways to build one are the constructors that take a type, such as the `Photo(String filePath, int type)` constructor with a literal -1. That constructor ignores its `filePath` argument and only stores the type. I do not change it, because its callers get what they get today and changing what it stores is a separate question. The factory creates an empty instance and sets `type` to `TYPE_CAMERA` directly, which is allowed inside the class. It leaves every other field at its default: null path and thumbnail, zero size and time, and all three flags false.

I considered an enum for the kind. It reads better, but `getType()` returns int through `PhotoItem`, tests compare it with `assertEquals(1, photo.getType())`, and the parcel writes it with `writeInt`. An enum would either break all of those or need conversions both ways. Int constants keep every existing signature and the parcel layout unchanged. I also considered putting the constants on `PhotoItem`. Since the interface is not part of this change, I keep them on `Photo`, where the field they describe lives.

Nothing here touches `writeToParcel`, the `Parcel` constructor, `equals` or `hashCode`. The parcel still carries the same eleven fields in the same order. Because `type` is the first field read back, a parcelled copy answers `isVideo()` and the other predicates the same way the original does. `equals` already compares `type`, so two equal entries always agree on every predicate. The class header comment describes parcel and equality behaviour and stays true. I only add one sentence there naming the kind constants, so a reader of the header learns that the codes have names.

For the edge cases, `new Photo()` leaves `type` at 0. That value matches no constant, so all three predicates return false, and `applyDefaultVisibility()` sets all three flags to false. That is also what the loader's inline expression gives for type 0, because `0==2` is false. An entry built with any other unexpected code, such as 3, behaves the same way: it is treated as neither a photo nor a video. I do not reject such codes, because nothing in the class rejects them today and rejecting them would change what existing callers get.

Take two examples. A video built with type 2, width 1080 and height 1920 gives `isVideo()` true and `isPhoto()` and `isCameraTile()` false. After `applyDefaultVisibility()`, `showCheck()` is false while `showVideoTime()` and `showFlagIcon()` are true. That is exactly the state the loader's `setVisibility(false, true, true)` produces now. A photo with type 1 gives `isPhoto()` true. After the call, all three flags are false, matching the loader's current `setVisibility(false, false, false)` for that entry.

For the camera tile, `cameraTile().getType()` returns -1 and `isCameraTile()` returns true. `getFilePath()` is null and `getUri()` gives "file://null", which is what any entry with a null path gives today. Two tiles compare equal because `type`, width, height, `modified` and the null paths all match. Lists that remove a tile by value therefore behave as they would for any two equal entries.

The constants do not change any current call, so every existing caller compiles and behaves as before. The loader can switch to `applyDefaultVisibility()`, and tests can compare with `Photo.TYPE_PHOTO`, whenever someone touches those files. That follow-up is optional.

A test should pin down a few things. The constants must equal 1, 2 and -1 so the documented codes cannot drift. Each predicate should be true for exactly one of the three codes and false for 0. `applyDefaultVisibility()` should yield false, true, true for a video and false, false, false for a photo. `cameraTile()` should report type -1 with all flags false. A parcel round trip of a video should still answer `isVideo()` true and, after `applyDefaultVisibility()` on the copy, report the same flags as the original.

@@ -5,6 +5,8 @@
  * time and the three display flags. The id is not included, so a copy made from a parcel has id 0.
  * equals and hashCode use only type, path, size and modification time, so a parcelled copy still
  * matches the loaded item when a list removes it by value.
+ * The media kind codes are named by TYPE_PHOTO, TYPE_VIDEO and TYPE_CAMERA, and an entry can be
+ * asked for its kind with isPhoto, isVideo and isCameraTile instead of comparing getType by hand.
  */
 package com.prinofen.album;
 
@@ -16,7 +18,23 @@
     private int id;
     private String filePath;
     /**
-     * Media kind. The album screen treats 1 as a photo, 2 as a video and -1 as the camera tile.
+     * Media kind code for a still picture.
+     */
+    public static final int TYPE_PHOTO = 1;
+
+    /**
+     * Media kind code for a video, which shows its length and flag icon by default.
+     */
+    public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Media kind code for the camera tile the album grid shows in place of a file.
+     */
+    public static final int TYPE_CAMERA = -1;
+
+    /**
+     * Media kind. The album screen treats {@link #TYPE_PHOTO} as a photo, {@link #TYPE_VIDEO} as a
+     * video and {@link #TYPE_CAMERA} as the camera tile.
      */
     private int type;
     private String thumbUri;
@@ -63,12 +81,31 @@
     }
 
     /**
-     * Sets the three display flags in one call. None of them affect equals.
+     * Creates the entry the album grid shows as its camera tile. It has no file, no thumbnail, no
+     * size and all display flags off.
+     */
+    public static Photo cameraTile() {
+        Photo tile = new Photo();
+        tile.type = TYPE_CAMERA;
+        return tile;
+    }
+
+    /**
+     * Sets the three display flags in one call. None of them affect equals. For the usual flags of
+     * this kind of entry, use applyDefaultVisibility.
      */
     public void setVisibility(boolean showCheck, boolean showVideoTime, boolean showFlagIcon) {
         this.showCheck = showCheck;
         this.showVideoTime = showVideoTime;
         this.showFlagIcon = showFlagIcon;
+    }
+
+    /**
+     * Sets the display flags the album grid uses by default: no check mark, and the video length
+     * and flag icon only for videos. Entries of any other kind get all three flags off.
+     */
+    public void applyDefaultVisibility() {
+        setVisibility(false, isVideo(), isVideo());
     }
 
     /**
@@ -120,6 +157,27 @@
     @Override
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when this entry is a still picture, the {@link #TYPE_PHOTO} code.
+     */
+    public boolean isPhoto() {
+        return type == TYPE_PHOTO;
+    }
+
+    /**
+     * True when this entry is a video, the {@link #TYPE_VIDEO} code.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * True when this entry is the camera tile, the {@link #TYPE_CAMERA} code.
+     */
+    public boolean isCameraTile() {
+        return type == TYPE_CAMERA;
     }
 
     @Override
